A page of view history carries its items and a total count, but cannot say whether more history remains. Every screen that pages has to work that out itself, and an empty page can keep it requesting forever. Let the page answer that question reliably.

AllViewHistory holds one page of items beside a separate total, and hands both out through direct accessors: getTotalItems simply returns totalItems, and setItems stores whatever list it receives. Nothing combines the two. The history is fetched by page, since getLiveViewHistory takes a pageIndex and a pageSize, so whoever shows it must decide after each page whether to ask for another. Apart from a count of what has been loaded, that decision rests entirely on data this class already owns, so I want it made here.

The question needs one thing the page does not know: how much has been loaded before it. I could accept a page index and page size and multiply, but that depends on whether numbering starts at zero or one, which would still have to be checked, and it goes wrong if a page comes back short. A running count of loaded items, this page included, avoids both problems. So I add hasMoreAfter(int loadedCount), which compares that count with totalItems.

The comparison alone is not enough. The total is set separately from the list and may claim more than the server delivers. With a total of 50, 40 items loaded and an empty page just received, a bare comparison says true, and a list that trusts it asks again without ever advancing. A page whose items are null or empty therefore answers false. With a non-empty page and a total of 50, 20 loaded gives true, while 50 loaded gives false because the comparison is strict; 60 loaded is false too. Today a caller in any of these cases gets only the number 50 from getTotalItems and has to do the rest.

The existing accessors keep their behaviour, so current users of the class are unaffected until they choose to ask. The header comment describes everything here as plain beans, which stops being quite true, so it has to mention the new method. Tests should pin down the boundary at exactly the total, one below it, and both the null and the empty list with a larger total.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of view history: a list of items plus a separate total count. Each item nests a
- * Feed and a Room, and all of them are plain mutable beans with direct getters, setters and no
+ * Holds one page of view history: a list of items plus a separate total count. hasMoreAfter uses
+ * both to tell whether another page is worth loading. Each item nests a Feed and a Room, and apart
+ * from that one method all of them are plain mutable beans with direct getters, setters and no
  * validation. Items, Feed and Room are non-static inner classes, so each instance is tied to an
  * instance of the class that encloses it.
  */
@@ -26,6 +27,19 @@
 
     public int getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Tells whether more history is left to load after this page. loadedCount is the number of
+     * items loaded so far over all pages, this one included. A page without items always ends the
+     * paging, even if the total still claims more. For example, with a total of 50, a non-empty
+     * page gives true for 20 loaded items and false for 50.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalItems;
     }
 
     public void setItems(List<Items> items) {
